Tests that work with the Home tab's project list can only wait for its first row. A test that needs a later row may carry on before that row has loaded, and a row below the laid-out area is never bound. Both cases end in a bare null error that says nothing about the list. Tests should be able to ask for the row at a given position, get it bound and ready to click, and otherwise fail with a message saying how many rows there were. Existing waits and list lookups must behave as they do now.

The helper for the Home tab finds the RecyclerView, waits until its adapter reports more than zero items, lays it out and returns it. That is enough for a test that seeds one project and touches the row at position 0. It is not enough for anything further down, because the wait knows only the difference between an empty list and a list that is not empty.

There are two separate causes. The first is timing: the condition holds as soon as one row exists, so if rows arrive in more than one step, a test interested in the third can go on too early. The second is space: the list is measured at exactly 1080 by 1920 px, and a RecyclerView creates holders only for rows that fall in or near that area. A row beyond it has no holder however long the test waits.

Both causes surface in the same unhelpful way. I know that tests in this program take the list, call findViewHolderForAdapterPosition(0) and apply the not-null operator before using itemView. With a higher position that lookup gives null, and the failure is a null error at the caller, with no hint whether the rows never loaded or were merely out of reach.

So I want a helper that hands back the view of one row by its adapter position. It belongs next to homeList, since it needs the same fragment lookup and the same layout step, and returning the itemView matches what callers go on to click or long-click. Position defaults to 0, the row those tests already use, so the common case stays short. The return type is View, which needs one import.

For the timing part I give homeList an optional number of rows. Left out, it keeps the present rule: wait for the first row, and return the list empty if none comes within 10 s. I keep that lenient outcome because a test may rely on getting an empty list back. When a number is given, the caller has said what it needs, so a shorter list becomes a test failure at that point.

That calls for a wait that can fail. At present await simply ends at the deadline and leaves the assertion to its caller. I could check the count again after the wait inside homeList, but then every future helper with the same need would repeat that check. An optional leading parameter that supplies the failure text is neater. The condition stays the last parameter, so calls with a single trailing lambda still compile and still mean the same thing.

The text is a function and not a finished string, because the useful number is the count at the deadline and not the one when the wait began. The loop has to keep its order: test the condition, then the clock, then let the looper run for 32 ms. A condition that already holds therefore returns without settling, and one that becomes true during the last settle is still accepted, because it is tested before the time is looked at.

For the space part, one alternative is to lay the list out on a much taller area so that everything binds. I prefer not to: the height would have to be guessed from the number and size of the rows, and the list would no longer have the dimensions other tests see. Scrolling is what a user does. scrollToPosition requests a new layout, and running layOut again carries it out at the same 1080 by 1920 size. I do this only when the first lookup finds no holder, so a row that is already bound does not move.

Take a test that needs position 2 while only two projects ever load. Today the wait ends once the first row exists, the lookup for position 2 returns null, and the caller gets a null error. With the new helper, homeList is asked for 3 rows, the wait runs its 10 s, and the test stops with "Home list has 2 rows, expected at least 3".

Now take 30 loaded projects and position 25, assuming rows tall enough that it lies below the area. Today the lookup returns null although the data is all there. With the new helper the wait for 26 rows succeeds, the first lookup finds nothing, the list scrolls and is laid out again, and the second lookup returns the holder. If that still fails, perhaps because of an unusual layout manager, the error says how many rows exist and which one was not bound, so the two kinds of failure can be told apart.

A test should pin down a row near the top, a row well below the area whose view shows the right project, and a request beyond the end of the list, which must fail with both counts in its text. It is also worth asserting that homeList without a number still returns an empty list when there are no projects, and that a plain await whose condition never holds still ends quietly. Comments that describe the wait and the layout need to say the same, since the remark that callers must assert for themselves will only be true of waits without a failure text.

@@ -2,10 +2,12 @@
  * Test helpers that serve files over a local HTTPS server, clear the state that singletons and the
  * database keep between tests, record privacy consent and start MainActivity on a chosen tab.
  * serve must run before the code under test connects, because it swaps the default TLS socket
- * factory. mainActivity records consent first, so the consent screen is skipped.
+ * factory. mainActivity records consent first, so the consent screen is skipped. homeRow hands out
+ * one row of the Home tab's project list, and fails the test if that row does not arrive.
  */
 package top.evvivan.toapp
 
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -77,26 +79,65 @@
         return main
     }
 
-    /** The Home tab's project list, once it has rows, laid out so they are bound. */
-    fun homeList(main: MainActivity): RecyclerView {
+    /**
+     * The Home tab's project list, laid out so that its rows are bound. Waits for the first row, or
+     * for at least [rows] rows if a number is given.
+     */
+    fun homeList(main: MainActivity, rows: Int? = null): RecyclerView {
         val list = main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // If no row arrives within 10 s, the list is returned empty rather than failing here.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        val count = { list.adapter?.itemCount ?: 0 }
+        if (rows == null) {
+            // If no row arrives within 10 s, the list is returned empty rather than failing here.
+            await { count() > 0 }
+        } else {
+            // A caller that gives a number needs those rows, so a shorter list fails the test here.
+            await(orFail = { "Home list has ${count()} rows, expected at least $rows" }) { count() >= rows }
+        }
         layOut(list)
         return list
     }
 
-    /** Lays [view] out on a 1080 x 1920 px area, so a RecyclerView binds its rows. */
+    /**
+     * The view of the row at [position] (from 0) in the Home tab's project list, bound and ready to
+     * click. Fails the test if the list does not grow long enough to have that row.
+     */
+    fun homeRow(main: MainActivity, position: Int = 0): View {
+        val list = homeList(main, rows = position + 1)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the area that layOut gives the list. Scrolling requests a new
+            // layout, and laying out again binds the rows around the new position.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Home list has ${list.adapter?.itemCount} rows but did not bind row $position")
+        return holder.itemView
+    }
+
+    /**
+     * Lays [view] out on a 1080 x 1920 px area, so a RecyclerView binds its rows. Rows that lie
+     * well beyond that area stay unbound until the list is scrolled to them.
+     */
     fun layOut(view: android.view.View) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Waits (up to 10 s) until [done] holds, letting the main looper run meanwhile. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Waits (up to 10 s) until [done] holds, letting the main looper run meanwhile. If time runs out,
+     * the test fails with the text from [orFail]; without one the wait just ends.
+     */
+    fun await(orFail: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // After the deadline the loop just ends, so callers must assert the condition themselves.
-        while (!done() && System.currentTimeMillis() < end) Semantics.settle(32)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The text is built only now, so it can describe the state at the deadline.
+                if (orFail != null) throw AssertionError(orFail())
+                // Callers that give no text must assert the condition themselves.
+                return
+            }
+            Semantics.settle(32)
+        }
     }
 }
